Today a command requested with a sub type is looked up only among the sub type registrations. If a provider has a plain implementation of an interface but no special one for a given sub type, the request fails with "not implemented", even though the plain implementation would do. Every provider must register the same class again under each sub type it wants to support. We want an opt-in option that lets such a request use the plain implementation of the same interface. Sub-type-specific registrations should still win, and the default behaviour should stay exactly as it is for existing callers.

The factory keeps two tables. `m_commandMap` maps an interface class straight to an implementation class. `m_commandSubTypeMap` maps an interface class to an inner `HashMap` keyed by sub type. `registerCommand` fills one of them depending on whether `subType` is null. `newCommand` reads only the table that the requested sub type selects. The javadoc on `newCommand` states the consequence plainly: with only (Foo, A, null) registered, `newCommand(Foo, "x")` throws `COMMAND_NOT_IMPLEMENTED`.

That strictness is the gap. A sub type is usually a refinement. A provider may need a special command for one or two sub types and be perfectly happy with its generic command for all the others. Under the present lines the only way to get that is to call `registerCommand` once per sub type with the same implementation class. It is easy to miss one, and a missing one shows up only at runtime as a type 2 `FunctionalException`.

I do not want to simply change the lookup to fall back always. Callers may rely on the current behaviour. A caller might catch the functional exception for an unknown sub type and react to it, and silently handing out the generic command instead would change what they get. So the fallback has to be an option that is off by default. The no-argument constructor, which is how the factory is created by its one known user in `AccessFactory`, must keep producing a factory that behaves exactly as today.

I keep the option on the factory instance rather than on each call or each registration. A per-call flag would mean a new `newCommand` signature and probably a change to the `CommandFactory` interface, which other code implements or calls. A per-registration flag would make `registerCommand` more complicated, and whether a provider tolerates generic commands for unknown sub types is really a property of the provider as a whole. So I add a boolean field `m_subTypeFallback`. The existing no-argument constructor delegates to a new constructor taking the flag with `false`. I also add a setter and a getter, so that code which already holds a factory built with the default constructor can switch the option on later. The class is package-private, so these additions widen nothing beyond the package.

The lookup order under the option is: the sub type table first, then the plain table for the same interface. A specific registration must always beat the generic one, otherwise registering (Foo, C, "x") next to (Foo, A, null) would lose its meaning. Concretely, with (Foo, A, null) and (Foo, C, "x") registered and the fallback on, `newCommand(Foo, "x")` still returns a new C. `newCommand(Foo, "y")` now returns a new A, where today it throws. With the fallback off, both calls behave as today: C for "x" and `COMMAND_NOT_IMPLEMENTED` for "y".

The case where the interface never had a sub type registration needs care. Today `subTypeMap` is null and `clazz` is set to null, so the request is reported as not implemented. With the fallback on, that same null `clazz` should reach the plain table too. If only (Foo, A, null) exists, `newCommand(Foo, "x")` should give A. Putting the fallback after the inner-map lookup, guarded by `clazz == null && m_subTypeFallback`, covers both the missing inner map and the missing key in one place. The inline comment about the missing inner map must be reworded, because "reported as not implemented" is no longer always true.

For the failure message, with the fallback off the text must stay character for character what it is now. The existing `if (clazz == null)` block stays untouched after the new step, so that holds. When the fallback is on and the plain table has nothing either, the caller deserves to know that both places were searched. I throw from inside the fallback block with the same type 2 and the same `AccessErrors.COMMAND_NOT_IMPLEMENTED` code, and append "and has no default implementation" to the usual text. The error code and type do not change, so code that switches on them keeps working.

Instantiation stays as it is. Whatever class the lookup produced goes through `clazz.newInstance()`, and the `IllegalAccessException` and `InstantiationException` branches still produce type 3 `TechnicalException`s with `CONFIGURATION_ERROR`. Their messages name the class actually used together with the requested interface and sub type. That remains accurate when the class came from the plain table, and it helps to see which sub type triggered a failing generic command.

I touch neither registration nor the duplicate handling. The first registration for a key still wins and later duplicates are only logged. The fallback reads the plain table at call time, so the order of registration between plain and sub type entries does not matter. If the plain entry is registered after a `newCommand` call has failed, the next call picks it up.

Comments need attention in several places. The header comment says `newCommand` reads whichever table the sub type selects. That remains the default, but the option should be mentioned there. The `registerCommand` javadoc says the sub type entry coexists with A, and I add that it is preferred over A even when the fallback is on. The `newCommand` javadoc currently says a non-null sub type never falls back. That becomes true only by default, so it must say so and describe the fallback result for the same example.

I considered logging when a fallback happens. The only logger call used in this class is `error`, and a fallback is not an error. Logging every fallback at that level would flood the log for a provider that relies on the option on purpose, so I leave logging out.

A test should pin down several cases. With the default constructor, (Foo, A, null) plus `newCommand(Foo, "x")` still throws with the old message. With the fallback on, the same call returns an A instance. With (Foo, C, "x") also registered, "x" returns C under both settings. With the fallback on and nothing registered for Foo at all, the call throws type 2 `COMMAND_NOT_IMPLEMENTED` with the "no default implementation" wording. A null sub type is unaffected by the flag in either state. Flipping the setter between calls on the same instance should change only the sub type misses.

@@ -2,7 +2,9 @@
  * Maps command interfaces to implementation classes and creates a fresh instance on each request.
  * registerCommand fills one of two tables: a plain interface-to-class map when no sub type is
  * given, and a per-interface map keyed by sub type otherwise. newCommand reads whichever table the
- * sub type selects and instantiates the class through its no-argument constructor.
+ * sub type selects and instantiates the class through its no-argument constructor. When sub type
+ * fallback is switched on, a sub type request that finds nothing in the sub type table tries the
+ * plain table for the same interface before giving up. The fallback is off by default.
  */
 package com.dalrotia.ocg.standard.access;
 
@@ -32,15 +34,44 @@
      */
     private String m_provider;
 
+    /**
+     * whether a sub type request without a sub type mapping may use the plain mapping
+     */
+    private boolean m_subTypeFallback;
+
     public CommandFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory and decides whether sub type requests may fall back to the plain mapping
+     * of the same interface when no sub type mapping exists.
+     */
+    public CommandFactoryImpl(boolean subTypeFallback) {
         m_commandMap = new HashMap();
         m_commandSubTypeMap = new HashMap();
+        m_subTypeFallback = subTypeFallback;
+    }
+
+    /**
+     * Switches the sub type fallback on or off for all following newCommand calls.
+     */
+    public void setSubTypeFallback(boolean subTypeFallback) {
+        m_subTypeFallback = subTypeFallback;
+    }
+
+    /**
+     * Tells whether sub type requests may fall back to the plain mapping.
+     */
+    public boolean isSubTypeFallback() {
+        return m_subTypeFallback;
     }
 
     /**
      * The first registration for a key wins; later duplicates are logged and ignored. Example:
      * (Foo, A, null) then (Foo, B, null) leaves A for Foo, while (Foo, C, "x") goes into the sub
-     * type table and coexists with A.
+     * type table and coexists with A. For sub type "x" C is preferred over A, also when the sub
+     * type fallback is on.
      */
     public void registerCommand(Class interfaceClass, Class implementationClass, String subType) {
         if (subType == null) {
@@ -68,8 +99,10 @@
     }
 
     /**
-     * A non-null sub type never falls back to the plain table: with only (Foo, A, null)
-     * registered, newCommand(Foo, "x") throws COMMAND_NOT_IMPLEMENTED. A missing mapping is a type
+     * By default a non-null sub type never falls back to the plain table: with only (Foo, A, null)
+     * registered, newCommand(Foo, "x") throws COMMAND_NOT_IMPLEMENTED. With the sub type fallback
+     * switched on, the same call returns a new A; a sub type mapping, when present, is still used
+     * first. A missing mapping is a type
      * 2 FunctionalException; a class that cannot be instantiated gives a type 3 TechnicalException
      * with CONFIGURATION_ERROR.
      */
@@ -86,12 +119,22 @@
         } else {
             HashMap subTypeMap = (HashMap) m_commandSubTypeMap.get(commandInterface);
 
-            // An interface never registered with a sub type has no inner map and is reported as
-            // not implemented.
+            // An interface never registered with a sub type has no inner map and finds nothing in
+            // the sub type table.
             if (subTypeMap == null) {
                 clazz = null;
             } else {
                 clazz = (Class) subTypeMap.get(subType);
+            }
+
+            if (clazz == null && m_subTypeFallback) {
+                // Sub type fallback: use the plain mapping of the same interface, if any.
+                clazz = (Class) m_commandMap.get(commandInterface);
+
+                if (clazz == null) {
+                    throw new FunctionalException(new Message(2, AccessErrors.COMMAND_NOT_IMPLEMENTED, "Command '" + commandInterface.getName() + "', sub type '" + subType
+                        + "' is not implemented for provider '" + m_provider + "' and has no default implementation."));
+                }
             }
 
             if (clazz == null) {
